Saving a user preference can silently lose the value when two saves for the same user and preference arrive at about the same time and no stored row exists yet. Both calls find nothing to update and both try to insert. The second insert fails with a duplicate-row status. That call then only records the GXM_noupdate message, which nobody reads, and the value it was asked to store is dropped. When the row turns out to already exist at insert time, the call should still store its value. The error should be kept only when the value truly could not be written.

The procedure follows a plain "update, else insert" pattern. It runs cursor 0, an UPDATE on WFUsrPref keyed by user code and preference id. Only when that cursor reports status 101 (no row) does it read WFPref with cursor 1 to get the scope, then insert a new WFUsrPref row with cursor 2. After that, the user-settings cache is reloaded and the data stores are committed.

The gap sits between the UPDATE and the INSERT. Nothing locks the row that does not exist yet. Two calls for the same user and preference can both get status 101 from the update. Both then find the WFPref row and both attempt the insert. One of them wins. The other gets status 1 from cursor 2, and today the only reaction is to set err to 1 and errMsg to the GXM_noupdate text.

Neither err nor errMsg leaves the procedure. The public execute takes three inputs and returns nothing, and the caller passes a session string, a short and a value string. So the losing call goes on as if it had worked. It reloads the settings cache, commits, and returns. The stored value is whatever the other call wrote, not what this caller asked for. A "save" that sometimes keeps another request's value is a real defect for a preference store.

Take one example. User code "U1", preference 5, with two saves racing: call A stores "light" and call B stores "dark". Neither has a WFUsrPref row yet. Under the present lines both updates report 101. A's insert succeeds with "light". B's insert reports status 1, so B sets err to 1 and errMsg to the GXM_noupdate message, skips any further write, and commits nothing of its own. The row ends up as "light" even though B ran last and expected "dark".

Under the new lines, B's insert still reports status 1. B then runs the same UPDATE once more with "dark", "U1" and 5. The row now exists, so the status is not 101. err is cleared, errMsg is emptied, and the row ends up as "dark", matching the order in which the saves finished. That is what an upsert is expected to give.

A duplicate-row status on this insert almost certainly means the row appeared after the first update. The key used by the insert is the same user code and preference id that the update filters on. So the natural recovery is to try the update again rather than report failure. I retry exactly once. If the second update also reports 101, something else is going on, for example the row being removed again in between. In that case the procedure keeps the current behaviour of setting err to 1 with the GXM_noupdate message. There is no need for a loop, and a loop could spin on a persistent constraint problem that has nothing to do with the race.

Other ways come to mind but fit worse. I could read WFUsrPref first and choose between insert and update. That still leaves the same window between the read and the write, so it only moves the race. I could roll back and report the error. That would need a way to surface err to the caller, which would change the execute signature that other code calls with three arguments. So retrying the update inside the procedure is the smallest change that actually stores the value while keeping the call shape.

To avoid copying the update cursor call, I move it into a private helper, updateUsrPref. It runs cursor 0 with wfUsrPrefValue, wfUsrCod and wfPrefId. It returns 1 for any status but 101 and 0 otherwise, which is the same rule that privateExecute applies today. It also marks the WFUsrPref smart-cache entry updated, which the present code does unconditionally right after the update. privateExecute then sets rowUpdated from this helper, so the choice of the insert branch still rests on status 101 alone.

The insert moves into a second helper, insertUsrPref. It runs cursor 2 with rowUsrCod, rowPrefId, rowUsrPrefValue and rowPrefScope, just as now, and marks the smart-cache entry after the insert as before. On status 1 it calls updateUsrPref once more and clears or sets err and errMsg depending on the result. Any other insert status clears both, as the present else branch does.

The insert still runs only inside the branch where cursor 1 found the WFPref row. The restore of rowPrefId and rowPrefScope from their backups stays where it is. The close of cursor 1 also stays where it is, since cursor 1 is still only opened in that branch. The cache reload and the commit still follow both paths in the same order. The early exit on a positive pwfcsh error code is untouched, so a bad session still writes nothing.

Edge cases need some thought. If the preference id has no WFPref row, cursor 1 reports 101 and nothing is inserted or retried, exactly as today. If the first update matches a row, the insert path is never reached and the behaviour does not change at all. The retry only adds a second UPDATE statement in the rare duplicate case, and it marks the smart-cache entry updated one more time there, which is harmless because the entry was already marked.

On some databases a failed insert may probably poison the rest of the transaction. There the retried update would likely also fail and land in the err branch. That is no worse than today and still correct on the others.

The class comment at the top describes the update-then-insert flow and needs a sentence about the retry on a duplicate insert. The inline comment above the old insert status check described the status-1 handling, and it moves into the helper's description with the new meaning. The comment about only status 101 leading to the insert branch moves with the update into updateUsrPref.

A test should pin down four things. First, a save on an existing row still updates it without touching WFPref. Second, a first save with a known preference id creates the row with the scope from WFPref. Third, when the insert reports status 1 and the row exists, the row afterwards holds the value of the call that got the duplicate, and err is 0. Fourth, when the insert reports status 1 and the retried update still finds no row, err is 1 with the GXM_noupdate message. A case with an unknown preference id should confirm that nothing is written and the cache reload and commit still run.

@@ -1,7 +1,9 @@
 /*
  * Saves one user's value for one preference. pwfcsh first turns the session string into a user
  * code. An UPDATE on WFUsrPref is then tried, and only when it reports no row does the code read
- * the preference's scope from WFPref and insert a new WFUsrPref row. After that, the user-settings
+ * the preference's scope from WFPref and insert a new WFUsrPref row. When that insert reports a
+ * duplicate row (another call probably created it after the first update), the UPDATE is run once
+ * more so this call's value is still stored. After that, the user-settings
  * cache is reloaded and the data stores are committed. execute stores the arguments and runs
  * initialize before privateExecute, because the cursor buffers and pr_default are created there.
  * Any error from pwfcsh ends the call before any write.
@@ -71,18 +73,8 @@
 			return;
 		}
 		/* Update the user's preference; insert it when no row was updated. */
-		rowUpdated = (byte)(0);
-		/* Using cursor P00832 */
-		pr_default.execute(0, new Object[] {wfUsrPrefValue, wfUsrCod, Short.valueOf(wfPrefId)});
-		// Only status 101 leaves rowUpdated at 0 and so leads to the insert branch; any other
-		// status counts as an updated row.
-		if ( ( (pr_default.getStatus(0) != 101) ) )
-		{
-			rowUpdated = (byte)(1);
-		}
-		// The WFUsrPref smart-cache entry is marked updated whether or not the update matched a
-		// row.
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
+		// updateUsrPref returns 0 only for status 101, which leads to the insert branch.
+		rowUpdated = updateUsrPref( ) ;
 		if ( ( (rowUpdated == 0) ) )
 		{
 			/* Using cursor P00833 */
@@ -100,21 +92,9 @@
 				rowPrefScopeBackup = rowPrefScope ;
 				rowUsrCod = wfUsrCod;
 				rowUsrPrefValue = wfUsrPrefValue;
-				/* Using cursor P00834 */
-				pr_default.execute(2, new Object[] {rowUsrCod, Short.valueOf(rowPrefId), rowUsrPrefValue, rowPrefScope});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
-				// Insert status 1 sets err to 1 with the GXM_noupdate message; any other status
-				// clears both.
-				if ( ( pr_default.getStatus(2) == 1) )
-				{
-					err = (short)(1);
-					errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
-				}
-				else
-				{
-					err = (short)(0);
-					errMsg = "";
-				}
+				// A duplicate-row status from the insert is retried as an update inside
+				// insertUsrPref, so a concurrent first save does not drop this value.
+				insertUsrPref( ) ;
 				rowPrefId = rowPrefIdBackup;
 				rowPrefScope = rowPrefScopeBackup;
 				rowPrefId = rowPrefIdBackup ;
@@ -126,6 +106,55 @@
 		new com.tortelor.pwfloadusersettingscache(remoteHandle, context).execute( wfUsrCod );
 		Application.commitDataStores(context, remoteHandle, pr_default, "pwfsaveusrpref");
 		cleanup();
+	}
+
+	/**
+	 * Runs the UPDATE on WFUsrPref for the current user, preference and value and marks the
+	 * WFUsrPref smart-cache entry updated whether or not a row matched. Returns 0 only when the
+	 * cursor reports status 101; any other status counts as an updated row and returns 1.
+	 */
+	private byte updateUsrPref( )
+	{
+		byte updated = (byte)(0);
+		/* Using cursor P00832 */
+		pr_default.execute(0, new Object[] {wfUsrPrefValue, wfUsrCod, Short.valueOf(wfPrefId)});
+		if ( ( (pr_default.getStatus(0) != 101) ) )
+		{
+			updated = (byte)(1);
+		}
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
+		return updated;
+	}
+
+	/**
+	 * Inserts the WFUsrPref row built from the row fields. Insert status 1 means the row already
+	 * exists, probably created by another call after the first update; the update is then run once
+	 * more and err is set to 1 with the GXM_noupdate message only when that update finds no row
+	 * either. Any other outcome clears err and errMsg.
+	 */
+	private void insertUsrPref( )
+	{
+		/* Using cursor P00834 */
+		pr_default.execute(2, new Object[] {rowUsrCod, Short.valueOf(rowPrefId), rowUsrPrefValue, rowPrefScope});
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
+		if ( ( pr_default.getStatus(2) == 1) )
+		{
+			if ( ( (updateUsrPref( ) == 1) ) )
+			{
+				err = (short)(0);
+				errMsg = "";
+			}
+			else
+			{
+				err = (short)(1);
+				errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
+			}
+		}
+		else
+		{
+			err = (short)(0);
+			errMsg = "";
+		}
 	}
 
 	protected void cleanup( )
